When a two-factor reset finishes, the code that started it cannot tell how it went. The confirm callback takes no argument and fires alike after a successful reset, a refusal by the server, a response with nothing usable in it, and a missing connection. Only success also reaches resetStatus. A screen therefore cannot keep the answers open for correction after a refusal, or offer a retry when offline.

Let the caller of resetTwoFa learn which of these four endings occurred once the call completes. Messages, resetStatus, the requests and the timing of the confirm callback should stay as they are.

resetTwoFa ends in callback.onConfirm(), and the comment above that call says it is reached on success, on a non-success status, on a null handled response and on no network alike. The function has no declared result, so a caller gets Unit in each of those cases. The information exists inside the function for a moment and is then dropped.

The one signal that differs is resetStatus, which receives true when status equals "success". Nothing in these lines posts a value for the other endings. An observer can therefore react to success, but silence may mean that the server refused, that the handler returned null, or that the request is still running. The user sees a message for a refusal and for a missing connection, but calling code cannot act on a message.

I want resetTwoFa to return the ending as a small enum nested in the class, with the values SUCCESS, REJECTED, NO_RESULT and NO_NETWORK. A Boolean would separate success from the rest, but it would merge the two failures that call for different reactions: after a refusal the user should correct the answers, while offline the same answers can simply be sent again. NO_RESULT needs its own value because a null from handleResponse is neither a refusal by status nor a NoNetworkException.

Two alternatives suggest themselves. Posting false to resetStatus would be short, but existing observers probably treat any emission as a completed reset, or at least have never received false from here, so that could change what they do. Giving onConfirm an argument would alter ConfirmListener, which is imported from a common package and is probably implemented by unrelated screens. A return value disturbs neither. A caller that ignores it inside a launch block still compiles, because a lambda expected to return Unit discards its last value. Only code that exposes the call's inferred type would notice, and that is worth a quick search.

Both request paths, resetTwoFa(json) and forceResetTwoFaApi, handle the response with the same status check, the same postValue and the same launched message. If I added outcomes in place, I would have to write the mapping from response to ending twice, and the two copies could drift apart. I prefer one private function, publishResult, which takes the handled response, performs the existing side effects and returns the matching Outcome. Its parameter is CommonResponse?, which I infer from the type argument on ResponseHandler and the safe call on the result. The calls to the API and to handleResponse keep their arguments, so the requests are unaffected.

Take a response whose status is "failed" and whose message is "Wrong answer". Under the present lines, ShowMessageCoroutine is launched with "Wrong answer", onConfirm runs and the caller gets Unit. Under the new lines the same message is launched and onConfirm runs, but the caller then gets REJECTED. With status "success", resetStatus receives true and onConfirm runs both before and after the change; the difference is that the call now returns SUCCESS instead of Unit.

The try becomes an expression whose value is held until the callback has run. The catch block still launches the "Please check your internet connection" message and then yields NO_NETWORK. Order matters here: onConfirm must come before the return, as a screen probably uses it to dismiss a progress indicator. The consequence is that the outcome is available to the code that awaits resetTwoFa and not inside onConfirm itself, so I state that order in the comments.

Exceptions other than NoNetworkException should keep escaping. The comment on the forceResetTwoFaApi path says that an empty questions list throws IndexOutOfBoundsException, and that still happens, with neither onConfirm nor an outcome. Turning such failures into a fifth value would hide a caller's mistake or a database error behind something that looks like an ordinary ending. The postValue comment moves along with the postValue call, since its point about the main thread holds for both paths.

A test should pin down each of the four values. For both request paths, a "success" status should give SUCCESS and post true, another status should give REJECTED without posting, and a null handled response should give NO_RESULT with no message launched from this class. A NoNetworkException from the API call should give NO_NETWORK. In all of these cases onConfirm should run exactly once, and before the call returns. One more case should check that an empty questions list on the forceResetTwoFaApi path still throws and leaves onConfirm uncalled.

@@ -4,7 +4,8 @@
  * plus one property per security question, keyed by the question text. Other users send only the
  * first answer. A "success" status posts true to resetStatus, and any other status shows the
  * server's message. callback.onConfirm runs after either path and after a NoNetworkException, but
- * not when some other exception escapes.
+ * not when some other exception escapes. After onConfirm, resetTwoFa returns an Outcome that tells
+ * these endings apart.
  */
 package app.zenbera
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.launch
 
 class ResetTwoFaCoroutine(val viewModel: ZenbeRaViewModel,val loginId:String,val questions:List<ForgotPasswordAnswer>,val callback: ConfirmListener){
-    suspend fun resetTwoFa(){
-        try {
+    // How a reset attempt ended. NO_RESULT means the response handler returned null.
+    enum class Outcome { SUCCESS, REJECTED, NO_RESULT, NO_NETWORK }
+
+    // The outcome is returned only after callback.onConfirm has run.
+    suspend fun resetTwoFa(): Outcome {
+        val outcome = try {
             // The config is read from the Room database before any network call, so a database
             // error propagates uncaught and skips onConfirm.
             val dao = AppDataBase.getInstance(viewModel.appContext).getLocalDao()
@@ -38,46 +43,47 @@
                     }
                 }
                 viewModel.repository.apiService.resetTwoFa(json).run {
-                    ResponseHandler<CommonResponse>(this).handleResponse(
+                    val result = ResponseHandler<CommonResponse>(this).handleResponse(
                         viewModel.appContext,
                         true
-                    )?.run {
-                        if (status == "success") {
-                            // postValue is used because this coroutine may not be on the main
-                            // thread; observers see the value later on the main thread.
-                            viewModel.resetStatus.postValue(true)
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                ShowMessageCoroutine(viewModel.appContext, message)
-                            }
-                        }
-                    }
+                    )
+                    publishResult(result)
                 }
             } else {
                 // questions must hold at least one item here. An empty list throws
                 // IndexOutOfBoundsException, which is not caught.
                 viewModel.repository.apiService.forceResetTwoFaApi(loginId, questions[0].answer).run {
-                    ResponseHandler<CommonResponse>(this).handleResponse(
+                    val result = ResponseHandler<CommonResponse>(this).handleResponse(
                         viewModel.appContext,
                         true
-                    )?.run {
-                        if (status == "success") {
-                            viewModel.resetStatus.postValue(true)
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                ShowMessageCoroutine(viewModel.appContext, message)
-                            }
-                        }
-                    }
+                    )
+                    publishResult(result)
                 }
             }
         }catch (e:NoNetworkException){
             GlobalScope.launch(Dispatchers.Main) {
                 ShowMessageCoroutine(viewModel.appContext,"Please check your internet connection")
             }
+            Outcome.NO_NETWORK
         }
         // This callback is reached on success, on a non-success status, on a null handled response
         // and on no network alike.
         callback.onConfirm()
+        return outcome
+    }
+
+    // Posts a success to resetStatus or shows the server's message, and returns the outcome.
+    private fun publishResult(result: CommonResponse?): Outcome {
+        if (result == null) return Outcome.NO_RESULT
+        if (result.status == "success") {
+            // postValue is used because this coroutine may not be on the main
+            // thread; observers see the value later on the main thread.
+            viewModel.resetStatus.postValue(true)
+            return Outcome.SUCCESS
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            ShowMessageCoroutine(viewModel.appContext, result.message)
+        }
+        return Outcome.REJECTED
     }
 }
